The entry screen can be driven by several callbacks at once: the consent update, the storage permission result, the return from the app settings page and the edit buttons. They do not coordinate. A late consent callback can start a second crop screen after the first has already finished this one. A rotation while the permission dialog is open stacks a second dialog on it, and any permission notice on screen is lost. Granting the permission by hand in settings leaves the user stuck even when an image was shared. The screen should move on exactly once, ask for storage at most once at a time, and survive recreation.

The screen runs several flows that all end in the same few actions. onCreate starts initConsent, whose listener calls loadAds or, on failure, checkPermissionThenProceed. The edit buttons call proceedTo or requestStoragePermission. onRequestPermissionsResult opens the crop screen when permission is granted and an image came in. The settings return in onActivityResult re-checks the permission. Each of these calls openCrop, openGrid or requestStoragePermission on its own, and none of them knows whether another one has already done so.

The first consequence is double navigation. openCrop calls startActivity and finish, but finish does not stop callbacks that are already on their way. Take a shared image on a device where storage is not yet granted. onCreate sets hasImage true and storageGranted false. Suppose the consent update fails. onFailedToUpdateConsentInfo calls checkPermissionThenProceed, which requests permission. The user grants it, onRequestPermissionsResult sets storageGranted true and calls openCrop. So far that is fine. Now take the other order. The permission is granted first through an edit-button request, openCrop runs, and then the consent update arrives. loadAds calls checkPermissionThenProceed, sees storageGranted true and hasImage true, and calls openCrop a second time. Two ACrop instances are now started from an activity that is already finishing. After that, loadAds still goes on to loadBannerAd on the finishing screen, as its own comment admits.

The second consequence is stacked permission dialogs. requestStoragePermission calls ActivityCompat.requestPermissions unconditionally, in both branches of its rationale check. Rotate the device while the 1003 dialog is open. The activity is recreated, onCreate computes storageGranted false again and starts initConsent again. Outside the EEA the listener stores mode 10 and calls loadAds, then checkPermissionThenProceed, which calls requestStoragePermission. That issues a second request while the first dialog is still up. The answer to the first request is delivered to the new instance as well, so the flow sees two results for one user decision. The permission_deny_layout and permission_ever_deny_layout visibilities are set by hand and are not part of any saved view state, so a notice the user was reading also disappears on rotation.

The third gap is in the settings return. openAppSettings exists for the case where the permission was denied for good. When the user grants it there and comes back, onActivityResult sets storageGranted true, hides the ever-deny layout and stops. With a shared image, the user now has to press an edit button, although the normal grant path in onRequestPermissionsResult opens the crop screen on its own. The same branch also calls hasStoragePermission once and throws the result away.

My approach is to make the flow carry two pieces of state and to persist what cannot be recomputed. The first is a leaving flag. openCrop and openGrid return at once if it is set, and set it before starting the next screen. Every path already goes through those two methods, including proceedTo from the click handler, so guarding them covers every caller without touching the callbacks. loadAds checks the same flag after checkPermissionThenProceed and skips the banner once the screen has left. adView then stays null, and the lifecycle methods already null-check it.

The second is a permissionRequestPending flag. requestStoragePermission returns without asking if a request is already open or the screen is leaving. Otherwise it sets the flag before calling requestPermissions. onRequestPermissionsResult clears it for code 1003 before its existing grantResults.length check. An empty grantResults array means the interaction was interrupted. The current code ignores that case entirely, and if the flag were cleared only inside the length check, a cancelled dialog would block every later request. Clearing it first means the next click or consent callback can ask again. The rest of the result handling is unchanged.

I considered guarding the individual call sites instead, for example making the consent listener skip checkPermissionThenProceed when something else has already asked. But there are five entry points: the two consent outcomes, the consent failure, the click handler and the settings return. A flag at the three shared methods is smaller, and it is the only place that cannot be bypassed by a future caller. I also considered skipping initConsent on recreation. That would change the consent behaviour, which AdPrefs and the ad mode rest on, so I leave it as it is and let the pending flag absorb the duplicate request.

For recreation, onSaveInstanceState stores the pending flag and whether each of the two permission layouts is visible. onCreate restores them after storageGranted and hasImage are computed and after setContentView, so findViewById works. The consent listener is asynchronous and only runs after onCreate returns, so the restored pending flag is in place before any callback can reach requestStoragePermission. The restore does nothing when storage is already granted. A notice about a missing permission should not come back if the permission is now there, and there is no request that needs protecting in that case. On pre-M devices storageGranted is always true, so nothing is restored there either. leaving is not saved, because it is only ever set right before finish, and a finishing activity is not recreated.

In onActivityResult for code 2222, I hide the ever-deny layout first, then re-check the permission once. If it is still missing, the code asks again as before. If it is granted and hasImage is set, it calls openCrop, matching the normal grant path. Without an image it stays and waits for a click, which is what the granted-without-image case does everywhere else. The pending flag is false at that point, because the ever-deny layout only appears after a result has cleared it, so the re-request still goes out. Only the order of hiding the layout and issuing the request changes, and both are invisible until the dialog appears.

Comments that become false have to be mended. The loadAds comment currently says the banner load is still issued after openCrop finishes. requestStoragePermission's comment says both branches always request. checkPermissionThenProceed's comment says it asks whenever permission is missing. openCrop's comment gains the note that only the first call navigates.

With the new lines, the examples behave as follows. Rotate with the dialog open and no image: the saved pending flag is true, the consent listener reaches requestStoragePermission and returns, and the single result from the original dialog clears the flag and shows or hides the deny layouts as before. Take a shared image where the permission result opens ACrop before the consent update arrives: leaving is true, the later checkPermissionThenProceed reaches openCrop and returns, and loadAds requests no banner. Grant in settings with a shared image: onActivityResult sees storageGranted true and hasImage true, and the crop screen opens.

An edge worth noting: while a request is pending, an edit-button click that lands in the else branch does nothing. The system dialog covers the screen at that time anyway, so this only matters if a click slips through during recreation. No key or value in default shared preferences changes, and the AdPrefs mode values are untouched.

A test should pin down several things. Two successive calls to openCrop start exactly one activity. A consent callback after openCrop issues neither a banner request nor a second start. A recreated instance with a saved pending flag does not call requestPermissions from the consent path. An empty grantResults for 1003 allows a later request. A grant from the settings page with an image leads to ACrop. The saved layout visibility should also be checked for both the granted and the non-granted case.

@@ -74,6 +74,18 @@
      */
     private boolean fullImage = true, hasImage = false, storageGranted = false;
 
+    /**
+     * permissionRequestPending is true from the moment a 1003 request is issued until its result
+     * arrives, so the consent path, the click handler and the settings return cannot stack a
+     * second dialog on an open one. leaving is set once this screen starts ACrop or the grid, so a
+     * late callback cannot start a second screen or request a banner on a finishing activity.
+     */
+    private boolean permissionRequestPending = false, leaving = false;
+
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_DENY_VISIBLE = "state_deny_visible";
+    private static final String STATE_EVER_DENY_VISIBLE = "state_ever_deny_visible";
+
     private void setClickListeners() {
         findViewById(R.id.top_info).setOnClickListener(this);
         findViewById(R.id.top_img_info).setOnClickListener(this);
@@ -238,9 +250,12 @@
 
     /**
      * Saves the URI before starting ACrop, then finishes this screen so Back does not return to
-     * it.
+     * it. Only the first call to openCrop or openGrid navigates; later calls return at once.
      */
     private void openCrop() {
+        if (leaving)
+            return;
+        leaving = true;
         saveImageUri(imageUri);
         Intent intent = new Intent(this, ACrop.class);
         startActivity(intent);
@@ -248,6 +263,9 @@
     }
 
     private void openGrid() {
+        if (leaving)
+            return;
+        leaving = true;
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivity(intent);
         finish();
@@ -272,9 +290,13 @@
 
     /**
      * Both branches request WRITE_EXTERNAL_STORAGE with code 1003; the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Nothing is requested while an earlier request is still open or
+     * once this screen is leaving.
      */
     private void requestStoragePermission() {
+        if (permissionRequestPending || leaving)
+            return;
+        permissionRequestPending = true;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
         } else {
@@ -424,17 +446,19 @@
     }
 
     /**
-     * Permission and navigation run before the banner request; if openCrop finishes the activity,
-     * the banner load is still issued.
+     * Permission and navigation run before the banner request; once openCrop has started ACrop
+     * and finished this screen, no banner is requested and adView stays null.
      */
     private void loadAds() {
         checkPermissionThenProceed();
+        if (leaving)
+            return;
         loadBannerAd(R.id.top_adView_banner);
     }
 
     /**
-     * Without permission it asks. With permission and an incoming image it opens ACrop. With
-     * permission but no image it stays and waits for a click.
+     * Without permission it asks, unless a request is already open. With permission and an
+     * incoming image it opens ACrop. With permission but no image it stays and waits for a click.
      */
     private void checkPermissionThenProceed() {
         if (!storageGranted)
@@ -470,14 +494,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case (permissionRequestCode):
+                findViewById(R.id.permission_ever_deny_layout).setVisibility(View.GONE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hasStoragePermission();
                     storageGranted = hasStoragePermission();
                     if (!storageGranted) {
                         requestStoragePermission();
+                    } else if (hasImage) {
+                        // granted by hand on the settings page: continue like a granted request
+                        openCrop();
                     }
                 }
-                findViewById(R.id.permission_ever_deny_layout).setVisibility(View.GONE);
                 break;
             case 10003:
                 if (resultCode != RESULT_OK)
@@ -553,6 +579,9 @@
         } else storageGranted = true;
         hasImage = readImageFromIntent();
 
+        if (savedInstanceState != null)
+            restoreFlowState(savedInstanceState);
+
         setClickListeners();
 
     }
@@ -575,6 +604,9 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
+        // An empty result means the request was interrupted; either way it is no longer open.
+        if (requestCode == 1003)
+            permissionRequestPending = false;
         if (grantResults.length > 0) {
             switch (requestCode) {
                 case 1003:
@@ -612,6 +644,31 @@
 
     }
 
+    /**
+     * Restores what a recreation such as a rotation would otherwise lose: an unanswered permission
+     * request, so the consent path does not stack a second dialog on it, and which permission
+     * notice was on screen. Nothing is restored once the permission is held.
+     */
+    private void restoreFlowState(Bundle state) {
+        if (storageGranted)
+            return;
+        permissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (state.getBoolean(STATE_DENY_VISIBLE, false))
+            findViewById(R.id.permission_deny_layout).setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_EVER_DENY_VISIBLE, false))
+            findViewById(R.id.permission_ever_deny_layout).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_DENY_VISIBLE,
+                findViewById(R.id.permission_deny_layout).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EVER_DENY_VISIBLE,
+                findViewById(R.id.permission_ever_deny_layout).getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
